A folder listing request can only choose between two shapes of entry: name and MIME type, or with details=true all four of name, MIME type, size and modified. A client that needs just the names, or names and sizes, has to take data it throws away. Let the caller pass a comma-separated list called "fields", as a parameter or a header like details, naming the entry fields it wants. The list takes precedence over details. An unknown name should give a 400 with a JSON message naming the allowed fields. Requests without the list must get what they get today.

The listing has one switch for the content of an entry, and it is a boolean. execute reads "details" from the parameters, falls back to the header of the same name, and compares the value with "true". That boolean then does two jobs: it goes to getFolderContent, and it picks one of two hard-coded branches when the entries are written. A client can therefore have two fields or four, and nothing in between.

The awkward part is that the two branches are really the same list cut off at different points. Both write "name" and "mimeType"; the details branch continues with "size" and "modified". Someone who wants names and sizes for a page of entries has to ask for everything, and someone filling a simple name picker still receives a MIME type per entry. Adding further booleans would multiply the branches, so the natural step is to let the request say which fields it wants and to write the entry from that.

I take a plain comma-separated list under the name "fields", using exactly the names that appear in the JSON. It is read the way details is read, parameter first and then header, because a client that already sends details as a header would expect the same here. Since that fallback is now needed twice, I move it into a small getOption helper. For details the outcome is the same: a non-null parameter wins, otherwise the header value is used, which may be null.

When both options are present, the explicit list wins. It is the more precise statement, and merging the two would make fields=name with details=true mean something surprising. When the list is missing, or holds nothing but commas and blanks, selectFields falls back to the details switch: two basic fields without it, all four with it. That keeps every request without the list on its present result, and an empty form value such as "fields=" behaves as if it were not sent.

The flag handed to getFolderContent has to follow the chosen fields and no longer the raw details value. I pass true as soon as "size" or "modified" is among them. Probably the file API only fills those two values when it is asked for details, so forgetting this would give a size that is wrong or zero. In the other direction, fields=name together with details=true now passes false, which probably spares the lookup of values nobody reads. For the two default cases the flag comes out as it does today, because the four-field list contains "size" and the two-field list contains neither.

Take an entry a.txt of type text/plain, 12 bytes long, modified at 1700000000000, and a request with fields=name,size and no details. Under the present lines the list is ignored, details is false, and the entry has "name" a.txt and "mimeType" text/plain, with no size at all. Under the new lines selectFields returns name and size, the API is asked for details, and the entry has "name" a.txt and "size" 12.

With details=true and fields=name the present lines write all four values for that same entry, while the new ones write only "name". With details=true alone both versions write name, MIME type, 12 and 1700000000000 in that order. The order of the keys does not follow the request: fields=size,name still yields name before size. I prefer that to echoing the requested order, since JSON objects carry no meaningful order and a fixed one keeps the responses uniform. It also means that a name given twice is written once, because the writing code only asks whether the list contains it.

An unknown name needs an answer. Dropping it silently would be easy, but then fields=sise would return a row of empty objects, and the client would have to work out why. I check the chosen list against the known fields before the service is looked up and answer with HTTP 400. Matching is case-sensitive, in line with the exact comparison used for "true", so "mimetype" is refused too. Blanks around a name are trimmed, because "name, size" is an obvious way to write the list.

For the body of that 400 I considered the existing error response class. What the catch block for unexpected exceptions shows of it is an application code plus a locale, with a generic unknown-error code, and using that would report a client mistake as a server fault. Whether a better code exists would have to be checked. A JsonResponse with a "message" member needs nothing new elsewhere and can list the allowed fields, which is what the caller needs to correct the request. The text does not repeat the value that was sent.

I also considered an enum of entry fields, each constant carrying its JSON name and knowing how to write itself. For four fixed names that is more machinery than the job asks for. Two constant lists, one for the basic fields and one for all of them, express the old pair of shapes directly and double as the validation set. The cost is that the literal names stand both in the lists and in the writing code, which I accept at this size.

The writing code does change shape. Today each branch chains the field calls from what openObject returns. With optional fields I open the object, call field on the writer for each wanted name, and close it. This relies on the chained calls returning the writer itself, which is very probable given that closeObject is already called on the writer after the chain, but compiling will settle it. The value types passed stay the same, including the boxed Long for size and modified.

Nothing outside needs to move. RestFileExecutors creates this executor with a no-argument constructor, and that stays as it is; the method whose signature changes is private. The one compatibility point is a client that happens to send a parameter or header named "fields" already, which is ignored today and would take effect from now on. That seems unlikely enough, and it is inherent in introducing any option.

Tests should first pin the defaults: no options gives two keys, details=true gives four, and "True" still gives two. Then fields=name,size should give exactly those two keys and ask the file API for details, while fields=name with details=true should not ask for them. A list of only commas should match the default, a reversed or repeated list should give the fixed order without duplicates, the header should work when the parameter is absent, and an unknown name should give 400 without touching the file API.

@@ -24,6 +24,8 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -34,6 +36,11 @@
 		DefaultRequestExecutor {
 	private static final GetFolderContent THIS = new GetFolderContent();
 	private static final Logger log = LogManager.getLogger(GetFolderContent.class);
+
+	// Fields of an entry without and with details, named as in the JSON response.
+	private static final List<String> BASIC_FIELDS = Arrays.asList("name", "mimeType");
+	private static final List<String> ALL_FIELDS = Arrays.asList("name", "mimeType", "size",
+			"modified");
 
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
@@ -47,14 +54,16 @@
 		Page pageInfo = new Page(itemsStart, itemsCount);
 
 		// Determine if only file names are required or details
-		String paramDetails = request.getParam("details");
-		if(paramDetails == null)
-		{
-			paramDetails = request.getHeader("details");
-		}
+		String paramDetails = getOption(request, "details");
 		// Matching is exact and case-sensitive, so "True" leaves details false, unlike the
 		// case-insensitive checks elsewhere in these executors.
 		boolean details = (paramDetails != null) && paramDetails.equals("true");
+
+		// An explicit list of fields takes precedence over details.
+		List<String> fields = selectFields(getOption(request, "fields"), details);
+		if (!ALL_FIELDS.containsAll(fields)) {
+			return createUnknownFieldResponse();
+		}
 		
 		// May be null; it is passed to getFolderContent unchanged and the matching itself happens
 		// in FileApi.
@@ -67,9 +76,11 @@
 					.getFileApi();
 			Path source = RestFileHelper.resolveUri(request.getUriAsPath(), 2);
 
+			// Size and modification time are only asked for when they will be written.
+			boolean needsDetails = fields.contains("size") || fields.contains("modified");
 			PagedResult<List<FolderContent>> result = local
-					.getFolderContent(source, details, pageInfo,regexFileMatch);
-			return createResponse(result, details);
+					.getFolderContent(source, needsDetails, pageInfo,regexFileMatch);
+			return createResponse(result, fields);
 
 		} catch (LocException e) {
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
@@ -83,10 +94,45 @@
 	}
 
 	/**
-	 * Each entry becomes {"name", "mimeType"} or, with details, also "size" and "modified"; an
-	 * empty page gives "[]".
+	 * Reads an option from the request parameters or, if it is missing there, from the header of
+	 * the same name.
 	 */
-	private HTTPResponse createResponse(PagedResult<List<FolderContent>> result, boolean details) {
+	private String getOption(HTTPRequest request, String name) {
+		String value = request.getParam(name);
+		return (value != null) ? value : request.getHeader(name);
+	}
+
+	/**
+	 * Splits the comma-separated list of requested fields. Without any name in it, details decides
+	 * between the basic and all fields. Unknown names are kept, the caller has to check for them.
+	 */
+	private List<String> selectFields(String requested, boolean details) {
+		List<String> fields = new ArrayList<String>();
+		if (requested != null) {
+			for (String name : requested.split(",")) {
+				if (!name.trim().isEmpty()) {
+					fields.add(name.trim());
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			return details ? ALL_FIELDS : BASIC_FIELDS;
+		}
+		return fields;
+	}
+
+	private HTTPResponse createUnknownFieldResponse() {
+		JsonWriter writer = new JsonWriter(true);
+		writer.openObject().field("message", "Unknown name in fields, allowed are " + ALL_FIELDS);
+		writer.closeObject();
+		return new JsonResponse(HttpURLConnection.HTTP_BAD_REQUEST, writer.toString());
+	}
+
+	/**
+	 * Each entry becomes an object with the given fields, always in the order "name", "mimeType",
+	 * "size", "modified"; an empty page gives "[]".
+	 */
+	private HTTPResponse createResponse(PagedResult<List<FolderContent>> result, List<String> fields) {
 		List<FolderContent> contentList = result.getItems();
 
 		JsonWriter writer = new JsonWriter(true);
@@ -95,17 +141,20 @@
 
 		for (FolderContent content : contentList) {
 
-			if (details) {
-				writer.openObject().field("name", content.getName())
-						.field("mimeType", content.getMimeType())
-						.field("size", Long.valueOf(content.getSize()))
-						.field("modified", Long.valueOf(content.getLastModified()));
-				writer.closeObject();
-			} else {
-				writer.openObject().field("name", content.getName())
-						.field("mimeType", content.getMimeType());
-				writer.closeObject();
+			writer.openObject();
+			if (fields.contains("name")) {
+				writer.field("name", content.getName());
 			}
+			if (fields.contains("mimeType")) {
+				writer.field("mimeType", content.getMimeType());
+			}
+			if (fields.contains("size")) {
+				writer.field("size", Long.valueOf(content.getSize()));
+			}
+			if (fields.contains("modified")) {
+				writer.field("modified", Long.valueOf(content.getLastModified()));
+			}
+			writer.closeObject();
 		}
 
 		writer.closeArray();
